The my-programs screen always opens on the published tab, so a caller that wants to show the user's uploads leaves them to switch by hand. Let whoever starts the screen choose which of the two tabs shows first. Callers that choose nothing should still land on the published tab.

Today initView attaches the TabLayoutMediator and does nothing further with the pager, and nothing around that call reads the intent. The first page, labelled 已发布, is therefore always the one on display when the screen is started. That suits a general entry point, but a caller that wants to show the user's uploads has no means of asking for 已上传. Both existing callers start the activity by class alone through mStartActivity, so a request for a tab has to be optional.

I will read an optional int extra from the intent and pass it to the pager. The activity carries the route /go/my_program, and an int extra suits both a plain Intent and a routed start. An extra also leaves the class and its route as they are, whereas a second route or a subclass per tab would duplicate the screen for one number. The key and the two tab positions become public constants beside tabTitles, because the positions must follow the order of that list and callers should not have to write bare numbers. I make the selection after attach(), when the mediator is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, so that the screen does not open by sliding across from the published page.

Two cases need care. When the activity is recreated, the intent still holds the extra, so applying it again would compete with the page the user had moved to. I apply it only when savedInstanceState is null and leave the restored position to ViewPager2. A position outside the fragments array is ignored, because ViewPager2 would otherwise clamp a large value to the last page and hide the caller's mistake.

With the extra set to 1, the present code opens on 已发布, while the new code opens on 已上传. With no extra, the default is 0 and both open on 已发布; a value of 5 also stays there. A test should pin down those three starts, and also that a recreation after the user has switched tabs keeps the user's tab. One limit remains: a value that arrives as a string, as a query parameter in a routed URI probably would, is not read by getIntExtra and falls back to the published tab.

@@ -31,6 +31,17 @@
 @Route(path = "/go/my_program")
 class MyProgramActivity : CommonVMActivity<CommonViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, TAB_PUBLISHED when absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabTitles and fragments.
+        const val TAB_PUBLISHED = 0
+        const val TAB_UPLOADED = 1
+    }
+
     private val tabTitles =
         listOf("已发布", "已上传")
 
@@ -61,6 +72,15 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+
+        // Only on a fresh start: after a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED)
+            // ViewPager2 would clamp an unknown position to the last page, so ignore it instead.
+            if (initialTab in fragments.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     /**
